The prime field arithmetic has addition, subtraction, multiplication and inversion, but no division, no negation and no way to raise an element to a power. Callers who need these have to index the exponent and logarithm tables themselves and redo the wrap-around modulo size-1. That is easy to get wrong: a negative difference of logarithms, or an exponent outside [0, size), makes the table lookup throw. The field should offer division, additive negation and integer powers, where any exponent works, including negative ones. Zero must be handled the same way inverse handles it today.

The class builds two tables in its constructor: expTable[i] holds generator^i mod size, and logTable inverts it for every nonzero element. The arithmetic methods are small wrappers over these tables. multiply adds two logarithms and wraps the sum modulo size - 1. inverse reads expTable[size - logTable[a] - 1]. add and subtract work directly modulo size. exp returns expTable[a], and its comment already warns that a outside [0, size) makes the lookup throw.

What is missing is the rest of the usual field interface. There is no divide, no negate and no pow. A caller who wants a / b has two choices. One is to call multiply(a, inverse(b)), which is correct but does two table round trips. The other is to write expTable[logTable[a] - logTable[b]] by hand, which throws for any a whose logarithm is smaller than b's. Powers are worse. exp(k) only accepts k in [0, size). A power of an arbitrary element means multiplying a logarithm by the exponent, and that product can be far larger than size, can be negative, and can overflow an int. The wrap-around rule that multiply already knows lives inside multiply and nowhere else.

I want the field itself to provide these operations so the modular bookkeeping sits in one place. All three are public methods, because the tables are already public and callers are clearly expected to do arithmetic through this class.

The core of the change is a private helper, reduceExponent. It takes a long exponent of the generator and returns it reduced into [0, size - 1). Java's % keeps the sign of the dividend, so a negative remainder gets order added back. The argument is a long because pow multiplies a logarithm by an arbitrary int exponent. With logarithms below size - 1, that is at most 927 for PDF417, so the product stays far inside the long range even for Integer.MIN_VALUE. An int would overflow silently, which is exactly the mistake the helper exists to prevent.

divide rejects a zero divisor with ArithmeticException, matching inverse. It returns 0 for a zero dividend. Otherwise it returns expTable[reduceExponent((long) logTable[a] - logTable[b])]. I considered just returning multiply(a, inverse(b)). That is correct too, but going through logarithms directly is two lookups cheaper, and it shows that reduceExponent handles negative differences. As a check, divide(1, 3) in GF(929) gives 0 - 1 = -1, which reduces to 927. expTable[927] is the same entry inverse(3) reads, since size - 1 - 1 = 927, and that entry is 310. So divide(1, b) always agrees with inverse(b).

pow accepts any int exponent. An exponent of 0 returns 1 for every base, including 0. That follows the usual 0^0 = 1 convention and matches what expTable[0] holds. For a zero base, a positive exponent gives 0 and a negative one throws ArithmeticException, since it would need the inverse of 0. For a nonzero base the result is expTable[reduceExponent((long) logTable[a] * exponent)]. A negative exponent therefore raises the inverse, because -1 * log a reduces to size - 1 - log a, the same index inverse uses.

Here are two concrete values. pow(3, 7): logTable[3] is 1, so the index is 7, and the constructor comment lists expTable[7] as 329. That matches 3^7 = 2187 = 2 * 929 + 329. pow(3, -1): the index -1 reduces to 927 and the result is 310, so 3 * 310 = 930 ≡ 1. Today neither value has a direct method. exp(7) happens to give 329 only because 3 is the generator. exp(-1) throws ArrayIndexOutOfBoundsException, and for a base other than the generator there is nothing to call at all.

negate returns (size - a) % size. The outer modulo makes negate(0) return 0 rather than size, which is not a valid element. negate(3) in GF(929) is 926, and add(3, 926) gives 929 % 929 = 0. subtract(0, a) computes the same thing, but a named additive inverse reads better at call sites that mean "minus a". Like add and subtract, it assumes its input lies in [0, size).

On edge cases, divide and pow do no range checking on their inputs beyond zero. That matches multiply and inverse. A value outside [0, size) still reaches logTable and throws the same ArrayIndexOutOfBoundsException it would today. I am deliberately not adding new validation. That would make these methods behave differently from their neighbours and would be a separate decision. Exponents equal to multiples of size - 1 reduce to 0 and give 1, which is Fermat's little theorem. For example, pow(5, 928) is 1 in GF(929).

Nothing existing changes behaviour. multiply, inverse, add, subtract, exp and log are untouched. PDF417_FIELD is built the same way, and the new methods are purely additive, so every current caller compiles and gets the same results. I could refactor multiply to use reduceExponent, but its sum of two logarithms is never negative, so the existing expression is already right. I leave it alone to keep the change focused.

Two comments need adjusting. The class Javadoc should mention that division, negation and powers are available, so readers stop reaching for the tables. The exp comment should point to pow for exponents outside [0, size). The warning about the throwing lookup stays true, but the alternative is now worth naming.

Tests should pin down several things. divide(a, b) * b should equal a for a sample of nonzero pairs, including pairs where logTable[a] < logTable[b]. divide(x, 0) should throw ArithmeticException and divide(0, b) should return 0. pow(3, 7) should be 329, pow(3, -1) should be 310, pow(a, 0) should be 1 including for a = 0, and pow(0, 5) should be 0. pow(0, -1) should throw. pow(a, size - 1) should be 1 for nonzero a, and pow(a, Integer.MIN_VALUE) should return a valid element without overflow. For negate, negate(0) should be 0 and add(a, negate(a)) should be 0 across the field.

@@ -3,6 +3,9 @@
 /**
  * <p>Arithmetic over the prime field GF(size), using exponent and logarithm
  * tables built from a generator.</p>
+ * <p>Besides addition, subtraction, multiplication and inversion, the field
+ * offers division, negation and powers with any integer exponent, so callers
+ * need not index the tables or wrap exponents themselves.</p>
  */
 public final class GaloisField {
     /**
@@ -57,7 +60,8 @@
 
 
     /**
-     * a must be in [0, size), or the lookup throws.
+     * a must be in [0, size), or the lookup throws. For other powers of the generator, use pow,
+     * which reduces any exponent.
      */
     public int exp(int a) {
         return expTable[a];
@@ -82,12 +86,60 @@
     }
 
 
+    /**
+     * Returns a / b. Dividing by zero throws, as inverse does. For example, divide(1, 3) in
+     * GF(929) is 310, the same as inverse(3).
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // a / b = g^(log a - log b); the difference may be negative, so it is reduced.
+        return expTable[reduceExponent((long) logTable[a] - logTable[b])];
+    }
+
+
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
         // Exponents wrap modulo size-1 because g^(size-1) = 1.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+
+    /**
+     * Returns a raised to the given exponent. Any exponent is accepted: it is reduced modulo
+     * size-1, and a negative exponent raises the inverse of a. a^0 is 1 for every a, including 0;
+     * a negative power of 0 throws. For example, pow(3, 7) in GF(929) is 329 and pow(3, -1) is
+     * 310.
+     */
+    public int pow(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken as a long so that large exponents cannot overflow.
+        return expTable[reduceExponent((long) logTable[a] * exponent)];
+    }
+
+
+    /**
+     * Reduces an exponent of the generator into [0, size-1), since g^(size-1) = 1. Negative
+     * exponents wrap to their positive equivalent.
+     */
+    private int reduceExponent(long exponent) {
+        int order = size - 1;
+        int reduced = (int) (exponent % order);
+        return reduced < 0 ? reduced + order : reduced;
     }
 
 
@@ -124,4 +176,13 @@
         return (size + a - b) % size;
     }
 
+
+    /**
+     * Returns the additive inverse of a, so that add(a, negate(a)) is 0. Inputs are assumed to be
+     * in [0, size). For example, negate(3) in GF(929) is 926, and negate(0) is 0.
+     */
+    public int negate(int a) {
+        return (size - a) % size;
+    }
+
 }
